The web page "more" menu always shows all four actions: URL, refresh, system browser and share. Some pages have nothing useful for some of them, for example a page that should not be shared or opened outside the app. Today the only choice is to leave a button that does nothing useful or skip the menu entirely. Callers should be able to switch off any of the four actions before or while the sheet is showing, so it lists only what applies. The close button must always stay. Callers that change nothing must still see all five buttons.

Right now the dialog has no state apart from its listener. initEvent looks up the five buttons by their ids in the com.alrolix.house layout and points each one at onClick. The switch in onClick then calls the matching listener method, if a listener is set, and closes the dialog. Nothing ever changes a button's visibility, so the layout decides what appears, and that means all five buttons every time.

A caller can pass a null listener, but that only makes the buttons close the sheet without doing anything. They still show, and the user cannot tell that they are dead. A caller that wants to leave out share cannot do it with an empty onShare either: the button stays on screen and silently closes the sheet. What is missing is a way to say, per action, "this one does not apply here".

I want four boolean fields, urlVisible, refreshVisible, systemVisible and shareVisible. Each starts as true, so a dialog built the way it is built today looks the same. Each field gets a public setter, setUrlVisible, setRefreshVisible, setSystemVisible and setShareVisible. Every setter returns this, so a caller can write new DialogWebMore(context, listener).setShareVisible(false) and then show it. The close button gets no setter, because it is the only button that closes the sheet without calling an action. Letting it be hidden would invite a sheet that can only be closed with the back button.

One parameterised setter that takes a view id would be shorter. But then callers would need the com.alrolix.house.R ids, which belong to the layout, and they could pass the close button's id by mistake. A new enum of actions would mean one more type for a four-way choice. Four small named setters match the four callbacks in OnWebMoreListener one for one, which makes them easy to find.

The tricky part is timing. The setters are most likely called before show(), and at that point BaseDialog has probably not inflated the content view yet. Calling findViewById on a Dialog that early may force the window decor to be created too soon. So the setters must not touch views until the views exist. I add a viewsBound flag that initEvent sets once the click listeners are in place. A private applyActionVisibility returns at once while viewsBound is false. Once the flag is set, it pushes the four flags onto their buttons through a small setActionVisibility(int, boolean) helper. That helper maps true to View.VISIBLE and false to View.GONE and skips a null view.

initEvent sets the flag and then calls applyActionVisibility. Flags set before show() therefore take effect when the dialog is built. A setter called while the sheet is already up sees viewsBound true and updates the button at once. A caller could, for example, hide refresh after it learns the page failed to load.

I pick GONE over INVISIBLE on purpose. The window layout in initView uses WRAP_CONTENT for the height, so a GONE button lets the sheet shrink and no blank row is left where the action used to be. If the layout puts dividers between the buttons, a hidden action may leave two dividers next to each other. That is a layout concern I still have to check, and it is not something the dialog class should fix.

onClick stays as it is. A GONE view gets no touch events, so a hidden action's case in the switch simply never runs, and the listener method for that action is never called. That is worth stating in the OnWebMoreListener javadoc, because an implementer may reasonably ask whether onShare can still fire once share is hidden. The class header comment, which says initEvent routes all five buttons to onClick, also has to say that initEvent now hides the actions the caller switched off. Otherwise it describes only half of what the method does.

Take an example. A caller builds the dialog with a listener and calls nothing else, then shows it. Today all five buttons appear. With the new fields all four flags are true, so applyActionVisibility sets every action to VISIBLE, and the close button is never touched. The result is the same five buttons, and tapping share still calls onShare and then cancelAndDismiss.

A second example. A caller calls setShareVisible(false) and setSystemVisible(false) before show(). Both setters store false and call applyActionVisibility, which returns early because viewsBound is still false. When the dialog is created, initEvent wires all five click listeners, sets viewsBound, and applies the flags. The share and system buttons become GONE, while URL, refresh and close stay VISIBLE. The sheet is two rows shorter, and onShare and onSystem cannot be reached. Under the present code the same caller gets both buttons regardless, because there is nowhere to record the choice.

Edge cases beyond those are small. Hiding all four actions leaves just the close button, which is odd but harmless, and I see no reason to forbid it. Calling a setter with the same value twice sets the same visibility twice. If the dialog is dismissed and shown again, it is probably not re-inflated, in which case the flags hold and the views keep their state. If BaseDialog does run initEvent again, the flags are applied again, which gives the same result.

A test should check four things. First, a dialog with no setter calls shows all five buttons as VISIBLE. Second, a flag set to false before show() leaves that button GONE and the others VISIBLE. Third, a flag changed after show() updates the live button at once. Fourth, the close button stays VISIBLE whatever the four flags are. A test can also assert that the listener method of a hidden action is never called, which guards the javadoc promise.

@@ -2,7 +2,7 @@
  * Bottom-sheet menu of web page actions that forwards each button to an OnWebMoreListener and then
  * closes itself. The constructor stores the listener. initView pins the window to the bottom at
  * full screen width with a transparent background and the popup animation. initEvent routes all
- * five buttons to onClick.
+ * five buttons to onClick and hides any action the caller has switched off.
  */
 package com.alrolix.dialog;
 
@@ -17,6 +17,11 @@
 
 public class DialogWebMore extends BaseDialog implements View.OnClickListener {
     private OnWebMoreListener listener;
+    private boolean urlVisible = true;
+    private boolean refreshVisible = true;
+    private boolean systemVisible = true;
+    private boolean shareVisible = true;
+    private boolean viewsBound;
 
     /**
      * The listener may be null; every button then only closes the dialog.
@@ -24,6 +29,42 @@
     public DialogWebMore(Context context, OnWebMoreListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the URL action. May be called before or after show(); returns this dialog.
+     */
+    public DialogWebMore setUrlVisible(boolean visible) {
+        urlVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the refresh action. May be called before or after show(); returns this dialog.
+     */
+    public DialogWebMore setRefreshVisible(boolean visible) {
+        refreshVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the system action. May be called before or after show(); returns this dialog.
+     */
+    public DialogWebMore setSystemVisible(boolean visible) {
+        systemVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the share action. May be called before or after show(); returns this dialog.
+     */
+    public DialogWebMore setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyActionVisibility();
+        return this;
     }
 
     @Override
@@ -55,11 +96,31 @@
         findViewById(com.alrolix.house.R.id.dialog_webMore_btn_system).setOnClickListener(this);
         findViewById(com.alrolix.house.R.id.dialog_webMore_btn_refresh).setOnClickListener(this);
         findViewById(com.alrolix.house.R.id.dialog_webMore_btn_share).setOnClickListener(this);
+        viewsBound = true;
+        applyActionVisibility();
     }
 
     @Override
     protected int getContentViewId() {
         return com.alrolix.house.R.layout.dialog_web_more;
+    }
+
+    // Views only exist once initEvent has run; until then the flags are just stored.
+    private void applyActionVisibility() {
+        if (!viewsBound) {
+            return;
+        }
+        setActionVisibility(com.alrolix.house.R.id.dialog_webMore_btn_url, urlVisible);
+        setActionVisibility(com.alrolix.house.R.id.dialog_webMore_btn_refresh, refreshVisible);
+        setActionVisibility(com.alrolix.house.R.id.dialog_webMore_btn_system, systemVisible);
+        setActionVisibility(com.alrolix.house.R.id.dialog_webMore_btn_share, shareVisible);
+    }
+
+    private void setActionVisibility(int id, boolean visible) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -101,6 +162,7 @@
 
     /**
      * One callback for each of the four action buttons; the close button has no callback.
+     * The callback of an action that has been hidden is never called.
      */
     public interface OnWebMoreListener {
         void onUrl();
